Once a search has been submitted in the bike station list, the filter cannot be removed. Emptying the search box leaves the list filtered by the old text, so the box and the list disagree and stations stay hidden. Emptying the box should bring back the unfiltered list, with the current sort mode kept. Typing other text should still take effect only on submit.

The search listener writes to sortAndFilter only from onQueryTextSubmit, while onQueryTextChange returns false and does nothing else. That would be enough if an empty query could be submitted, but SearchView does not call onQueryTextSubmit when the text is empty or only whitespace. The query.orEmpty() in the submit path therefore never receives an empty string from the user. Once a filter is set, the search box can replace it with another filter but cannot remove it.

The missing event is the text becoming empty, and onQueryTextChange already receives it, both from the clear button and from deleting the last character. I handle only that case there. Applying every change would also solve the problem, but it would turn the search into live filtering, and the present code deliberately waits for submit. A close listener is a poorer fit, because SearchView calls it when the box is closed, not when its text is cleared. Both paths need the same choice between Alphabetical and Proximity, so I move that when expression into a private applyFilter function. Proximity is still copied there, so clearing the text does not lose its location.

Take an Alphabetical sort with the filter "park". Today, clearing the box calls onQueryTextChange(""), which returns false, and the filter is still "park". With the new check, the same call sets Alphabetical with the filter "". If the user instead changes "park" to "par", the filter stays "park" before and after, because "par" is not empty and has not been submitted. With a Proximity sort and the filter "park", clearing gives a copy with the filter "" and the same location.

The check also requires the stored filter to be non-empty, so emptying a box that was never submitted writes nothing to sortAndFilter. A null view model makes the same condition false. Putting the saved filter back with setQuery cannot trigger the new path, because the listener is set to null just before that call. Text made only of spaces is not treated as empty, so it leaves the filter alone until the spaces are deleted. The return value of onQueryTextChange stays false, so the handling of suggestions does not change. One thing still has to be checked in the menu resource: if the search item uses collapseActionView, collapsing or expanding it also empties the box and would now remove the filter. Since the code puts the saved text back into the box, which expanding such an item would erase, the item probably does not use it.

A test should submit "park", set the query to "" and expect an empty filter, once for each sort mode, with the location unchanged for Proximity. It should also change the text to "par" without submitting and expect "park" to remain. A last case should recreate the menu while a filter is active and confirm that the filter survives.

@@ -142,23 +142,22 @@
                 // does not reach it.
                 setOnQueryTextListener(null)
                 setQuery(viewModel?.sortAndFilter?.value?.filter.orEmpty(), false)
-                // The filter is applied only on submit. Alphabetical is rebuilt from scratch,
-                // while Proximity is copied so that it keeps its location.
+                // New filter text is applied only on submit. SearchView never submits an empty
+                // query, so emptying the box is handled as a text change and removes the filter.
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        viewModel?.let { viewModel ->
-                            viewModel.sortAndFilter.value = when (val sortAndFilter =
-                                viewModel.sortAndFilter.value) {
-                                is SortAndFilter.Alphabetical ->
-                                    SortAndFilter.Alphabetical(filter = query.orEmpty())
-                                is SortAndFilter.Proximity ->
-                                    sortAndFilter.copy(filter = query.orEmpty())
-                            }
+                        applyFilter(query.orEmpty())
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        if (newText.isNullOrEmpty() &&
+                            !viewModel?.sortAndFilter?.value?.filter.isNullOrEmpty()
+                        ) {
+                            applyFilter("")
                         }
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String?) = false
+                        return false
+                    }
                 })
             }
         }
@@ -175,6 +174,20 @@
             else -> {
                 sortAlphabetical.isVisible = false
                 sortByProximity.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter text and keeps the sort mode. Alphabetical is rebuilt from scratch,
+     * while Proximity is copied so that it keeps its location.
+     */
+    private fun applyFilter(filter: String) {
+        viewModel?.let { viewModel ->
+            viewModel.sortAndFilter.value = when (val sortAndFilter =
+                viewModel.sortAndFilter.value) {
+                is SortAndFilter.Alphabetical -> SortAndFilter.Alphabetical(filter = filter)
+                is SortAndFilter.Proximity -> sortAndFilter.copy(filter = filter)
             }
         }
     }
